The high score HUD ignores window size changes. Its viewport keeps the screen size it had when it was created, and nothing applies it before the stage is drawn. After a resize, or after another viewport has been applied, the score line lands in the wrong place or at the wrong scale. The HUD should follow the window through `resize(width, height)` and draw through its own `draw()`.

The constructor builds a `FitViewport` with a world of 720 by `BookwormGame.config.getHeight()` and hands it to a new `Stage`. The Stage constructor sizes that viewport once, for the window as it is at that moment. The class has no method that passes a later window size to the viewport. The main menu draws the HUD by setting the batch projection from `overlay.stage.getCamera().combined` and calling `overlay.stage.draw()`. `Stage.draw` updates the camera but never calls `viewport.apply()`. So the GL viewport is whatever some other viewport last set, and the HUD's screen bounds stay at the creation-time size.

An example with a configured height of 1280 shows the fault. The world is 720 by 1280. In a 1080 by 1920 window the fit scale is 1.5, and the HUD fills the window exactly. If the window becomes 1920 by 1080, the HUD's viewport still believes it is 1080 by 1920. Nothing re-applies it either, so the label, padded up by 691 world units, is drawn through whatever screen area is current. With an update, the fit scale becomes the smaller of 1920/720 and 1080/1280, which is 0.84375. That gives a screen area of about 608 by 1080, starting at x 656, and the score line keeps its place relative to the 720-unit column.

The fix belongs in this class, because only the HUD knows it owns a separate viewport. I am adding `resize(int width, int height)`, which calls `viewport.update(width, height, true)`. Centring the camera matches what the Stage constructor did at creation, so a resize to the same size changes nothing. I am also adding `draw()`, which calls `viewport.apply()` before `stage.draw()`. I keep the public `stage` field and leave it unchanged, so the main menu's projection and draw calls still compile and behave as they do today. The main menu probably needs to forward its own resize and switch to `overlay.draw()` to get the benefit. That still has to be done on its side.

Edge cases come from `dispose`, which sets both `stage` and `viewport` to null. `resize` checks `viewport` and `draw` checks `stage`. Both fields are cleared together, so calling either method after disposal does nothing instead of throwing. `viewport.update` with a zero size, as some backends send when minimised, is handled by libGDX itself and needs no special case here. The file header comment says callers draw through the public stage field. It has to describe the new entry points while noting that the field remains available.

A test should create the HUD, call `resize(1920, 1080)`, and check that the viewport's screen width is 608, its screen x is 656 and its screen height is 1080. It should also check that `resize` and `draw` after `dispose` do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a single score line in its own scene2d Stage, using a FitViewport 720 units wide and the
- * SpriteBatch passed in. Callers change the text through setText and draw through the public stage
- * field. dispose frees the stage first and then the font, which also frees the font's texture.
+ * SpriteBatch passed in. Callers change the text through setText, pass window size changes to
+ * resize and draw through draw, which applies the HUD's own viewport first; the public stage field
+ * stays available. dispose frees the stage first and then the font, which also frees the font's
+ * texture.
  */
 package app.core;
 
@@ -57,6 +59,31 @@
 		scoreLabel.setText(String.format("%s", score));		
 	}
 
+	/**
+	 * Passes a new window size to the viewport so the score line keeps its place and scale.
+	 * The camera is centred again, as the Stage constructor did for the size at creation.
+	 */
+	public void resize(int width, int height)
+	{
+		if (viewport != null)
+		{
+			viewport.update(width, height, true);
+		}
+	}
+
+	/**
+	 * Applies this HUD's viewport before drawing, so the stage is not drawn into the screen
+	 * area left behind by another viewport.
+	 */
+	public void draw()
+	{
+		if (stage != null)
+		{
+			viewport.apply();
+			stage.draw();
+		}
+	}
+
     @Override
     public void dispose() 
     {
